Opening the signup prompt while it is already open stacks a second prompt on the first, and the first can then no longer be controlled: its "later" button may do nothing, and dismissing from code misses it. The create-account button can also open the profile dialog over a different screen from the one the prompt was shown on. Only one prompt should be open at a time. Asking again on the same screen should leave it alone, and asking from another screen should move it there. Every way of closing it should leave the prompt ready to be shown again.

The trouble starts with how show() treats the dialog field. It builds a fresh AlertDialog on every call and assigns it to the field without checking whether the field already holds an open one. The object is shared through a static instance, so two calls close together reach the same field. The second assignment drops the only reference to the first prompt, which stays on screen.

The click handlers make this worse because they read the field when they run and do not remember which prompt they were attached to. The code in onShow also goes through the field to find the message view and the buttons. That is harmless with one prompt and wrong with two, since whatever the field holds at that moment is what gets decorated or closed.

Take two calls with the same context A, the second arriving after the first prompt's handlers are in place. Today that gives prompts P1 and P2, with the field holding P2. Tapping the negative button on P2 closes it and sets the field to null. P1 is now uncovered, and tapping its negative button finds dialog null, so the condition is false and nothing happens. Its positive button opens UpdateProfileDialog while P1 stays open. With the new check, the second call sees a showing dialog whose context is A and returns, so there is only ever P1 and its buttons work.

If both calls happen before the platform delivers the first onShow callback, the result differs but is no better. The platform posts that callback, so by the time it runs the field already holds P2. P2's buttons are set up twice, and P1 never receives the handler that opens the profile dialog. This is why a guard at the top of show() is not enough for me: the callbacks themselves should hold on to the prompt they belong to, as a final local.

The context has the same weakness. The positive handler passes the context field to UpdateProfileDialog at click time, and getInstance may have rebound that field since the prompt appeared. Suppose the prompt is shown over A and something calls getInstance(B) without showing it. Today a tap on the positive button opens the profile dialog with B, although the user is looking at A. Capturing the context in show() means the same tap uses A.

For a repeated show() I have to choose between keeping the open prompt and replacing it. Always replacing would make the prompt flicker on a double tap, with no benefit when the screen is the same. Always keeping it would be wrong after the user has moved to another screen, because the prompt would still belong to the old one and the new screen would get nothing. So I compare the context the prompt was shown with against the current one: if they are the same it stays, otherwise it is closed and a new one opens. The settings adapter calls getInstance(context).show() in one go, so it needs no change.

Replacement must cope with an old screen that has already been destroyed. In that state a dialog can still report itself as showing, and dismiss() can throw because its window is gone. If that exception reached the catch around show(), the new prompt would silently never appear, where today it does. Closing therefore goes into one private helper that swallows its own failure, in keeping with how this class already treats errors. It clears the fields before trying to close, so a failed dismissal cannot leave a stale reference behind.

The helper takes the prompt as an argument and forgets the fields only if that prompt is the current one. This matters because dismiss callbacks are posted too. When P1 over A is replaced by P2 over B, P1's callback can arrive after P2 has been recorded. Without the identity check it would wipe out the reference to P2, and we would be back to a prompt nobody can close. With it, the late callback finds a different dialog in the field and leaves it alone.

Back and outside taps go through neither button handler, so today the field keeps pointing at a dialog that is no longer showing. A dismiss listener on each prompt covers those routes as well as the buttons, and by then the helper has only the references to clear. The shared object still holds its last context until dismiss() is called; I leave that as it is, because getInstance is documented to keep the instance, and dropping it on every close would change that lifetime.

I record the prompt and its context only after the platform's show() returns. If that call throws, for example because the screen is finishing, the outer catch still swallows it and the fields do not name a prompt that never appeared. One consequence is that when an old prompt is closed for a new screen and the new one fails to open, neither is left. I accept that, since the caller asked for the prompt to move away from the old screen.

The public dismiss() keeps its contract: it closes whatever prompt is open, ignores a failure in doing so, and sets the static instance to null. Because the helper catches its own exceptions, the finally block is no longer needed, and the comment that mentions it has to be reworded. The instance field remains writable as before, which the tests rely on when they set SignupDialog.instance to null. Doing so while a prompt is open still bypasses the single-prompt rule, because a new object knows nothing of the old prompt; dismiss() is the proper way to reset it.

Tests should pin down that two show() calls with one context leave one dialog, and that a call with a second context closes the first dialog and shows another. A late dismiss callback from the first must not stop dismiss() from closing the second. It is also worth checking that cancelling with back allows a later show() to open a prompt, and that the profile dialog receives the context the prompt was shown with after an intervening getInstance call. Those cases should run the posted callbacks explicitly, because their ordering is where the present code goes wrong.

@@ -21,6 +21,9 @@
 
     android.support.v7.app.AlertDialog.Builder builder;
     private android.support.v7.app.AlertDialog dialog;
+    // The context the open prompt was shown with. The context field below may be rebound by
+    // getInstance while the prompt is still open.
+    private Context promptContext;
 
     private Context context;
 
@@ -42,8 +45,18 @@
     }
 
 
+    /**
+     * At most one prompt is open at a time. If it is already open over the current context it is
+     * left alone; if it is open over another context it is closed and a new one opens here.
+     */
     public void show(){
         try{
+            if(dialog != null && dialog.isShowing()){
+                if(promptContext == context)
+                    return;
+                closePrompt(dialog);
+            }
+
             if(AppConfig.preferences == null)
                 AppConfig.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -54,15 +67,25 @@
             builder.setPositiveButton(AppConfig.appContext.getString(R.string.create_acc), null);
             builder.setNegativeButton(AppConfig.appContext.getString(R.string.later), null);
 
-            dialog = builder.create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // The listeners below work on this prompt and its own context, not on the fields,
+            // which may belong to a later prompt by the time they run.
+            final android.support.v7.app.AlertDialog prompt = builder.create();
+            final Context shownOver = context;
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface alertDialog) {
+                    // Also reached when the prompt is cancelled without using its buttons.
+                    closePrompt(prompt);
+                }
+            });
+            prompt.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface alertDialog) {
-                    TextView title = (TextView)dialog.findViewById(android.R.id.message);
+                    TextView title = (TextView)prompt.findViewById(android.R.id.message);
                     if(title != null)
                         AnalyticsLogger.getInstance().applyFont(title, "MyriadPro-Regular.otf");
 
-                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    Button positiveButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
                     AnalyticsLogger.getInstance().applyBoldFont(positiveButton);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -71,49 +94,53 @@
                                 // The prompt is closed and its reference dropped before the
                                 // profile dialog opens, so a later dismiss() has nothing left to
                                 // close.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                UpdateProfileDialog.getInstance(context).show();
+                                closePrompt(prompt);
+                                UpdateProfileDialog.getInstance(shownOver).show();
                             }catch (Exception e){}
                         }
                     });
 
-                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    Button negativeButton = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
                     AnalyticsLogger.getInstance().applyBoldFont(negativeButton);
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            } catch (Exception e) {
-                            }
+                            closePrompt(prompt);
                         }
                     });
                 }
             });
-            dialog.show();
+            prompt.show();
+            // Recorded only once show() has succeeded, so the fields never name a prompt that
+            // did not open.
+            dialog = prompt;
+            promptContext = shownOver;
         }catch(Exception e){}
     }
 
     /**
-     * Unlike the button handlers, this also resets the static instance in finally, so getInstance
-     * builds a new object next time.
+     * Unlike the button handlers, this also resets the static instance, so getInstance builds a
+     * new object next time.
      */
     public void dismiss(){
+        closePrompt(dialog);
+        instance = null;
+    }
+
+    /**
+     * Closes the given prompt if it is still open. The fields are cleared only if they refer to
+     * that prompt, because its dismiss callback may arrive after another one has been shown.
+     * A failure to close is ignored: the window may already be gone together with its screen.
+     */
+    private void closePrompt(android.support.v7.app.AlertDialog prompt){
+        if(prompt == dialog){
+            dialog = null;
+            promptContext = null;
+        }
         try{
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-                dialog = null;
-            }
-        }catch(Exception e){
-        }finally {
-            instance = null;
-        }
+            if(prompt != null && prompt.isShowing())
+                prompt.dismiss();
+        }catch(Exception e){}
     }
 
 
